The onboarding profile screen leaves on its own even when it has not been told about all the profile info. If the loaded info is empty, or contains only a completed resume, the screen counts as finished and the user never gets to fill in the rest. It should leave automatically only when resume, job criteria, experiences and languages are all reported and all complete.

The observer on `alreadyCompletedInfoLD` computes `isAllInfoCompleted` by walking `completedInfoList` from `lastIndex` down to 0 and answering false at the first incomplete item. That only answers whether some listed item is incomplete. It never asks whether the list covers everything the screen summarizes, which is four kinds of info: resume, job criteria, experiences and languages. A kind that is missing from the list cannot fail the check, so missing info is treated like completed info.

Two inputs show this. With an empty list, `lastIndex` is -1, the range from -1 down to 0 has no elements, and the result is true, as the comment above the loop already admits. With a list holding only a complete `CompletedInfo.Resume`, the loop visits index 0, finds nothing incomplete, and the result is true again. In both cases the onboarding is left although nothing is known about at least three kinds. With a presence check ahead of the loop, the empty list gives false because no `Resume` is found, and the single-resume list gives false because no `JobCriteria` is found.

I considered rejecting only the empty list. That is a smaller change, but it leaves the single-resume case wrong, and the cause is the same. Comparing the list size with 4 would be short too, but a size says nothing about which kinds are there: two `Languages` items could stand in for a missing `Experiences`. Asking for each subtype by name states the real rule and does not depend on order or duplicates. The loop itself can stay as it is, since its judgement of each listed item is not the problem; a complete list of all four kinds still gives true, and an incomplete item still gives false.

The check relies on the view model listing a kind even when the user has not filled it in. It probably does, because the loop expects to meet incomplete items, but this still has to be checked. If a kind were left out on purpose for some users, the screen would no longer leave automatically for them. One maintenance point follows as well: a new `CompletedInfo` subtype would not be required by the presence check until someone adds it there, so the comment has to say that the four kinds are named explicitly. The file header also has to change, because it says that navigation happens once every item counts as complete, which would no longer be the whole condition.

A test should pin down that an empty list and a list with only a complete resume both keep the user on the screen, that four complete kinds leave it in any order, and that four kinds with one incomplete do not. A list that lacks just one kind, tried once for each of the four, would catch a subtype forgotten in the presence check.

@@ -3,8 +3,8 @@
  * criteria, experiences, languages) and leaves for the home deep link. For each kind, the
  * overridden setup methods show either an "add" card or an "edit" card holding a RecapInfoView.
  * Each resume asks the view model for the profile. Two LiveData observers tied to the view
- * lifecycle keep the missing-info subtitle current, and they navigate away once every item counts
- * as complete. The binding lives from onCreateView until onDestroy, and back presses go to
+ * lifecycle keep the missing-info subtitle current, and they navigate away once all four kinds are
+ * listed and complete. The binding lives from onCreateView until onDestroy, and back presses go to
  * OnBackPressedDisabledCallBack while the view exists.
  */
 package com.zenterel.profile.onboarding
@@ -245,11 +245,22 @@
     // Leaves the onboarding as soon as every piece of info is completed
     private fun observeCompletedInfo() =
         viewModel.alreadyCompletedInfoLD.observe(viewLifecycleOwner) {
-        // Scans from the last item to the first and returns false at the first incomplete one. For
-        // example, with a complete Resume followed by an empty Languages, Languages is checked
-        // first and the result is false. An empty list gives true. The when has no else branch, so
-        // it must cover every CompletedInfo subtype for the code to compile.
+        // A kind that is absent from the list is unknown, not complete, so an empty or partial list
+        // gives false. The four kinds are named explicitly here: a new CompletedInfo subtype has to
+        // be added by hand if the onboarding should wait for it.
+        // The loop then scans from the last item to the first and returns false at the first
+        // incomplete one. For example, when all kinds are listed and an empty Languages comes last,
+        // Languages is checked first and the result is false. The when has no else branch, so it
+        // must cover every CompletedInfo subtype for the code to compile.
         val isAllInfoCompleted = it.peekContent().let { completedInfoList ->
+            val isEveryKindListed =
+                completedInfoList.any { info -> info is CompletedInfo.Resume } &&
+                    completedInfoList.any { info -> info is CompletedInfo.JobCriteria } &&
+                    completedInfoList.any { info -> info is CompletedInfo.Experiences } &&
+                    completedInfoList.any { info -> info is CompletedInfo.Languages }
+            if (isEveryKindListed.not()) {
+                return@let false
+            }
             for (index in completedInfoList.lastIndex downTo 0) {
                 val item = completedInfoList[index]
                 // These completeness rules match the conditions the setup methods use to pick the
